The heart tree 2 feature can place two copies of its template in one call, and both spots are picked independently within the same 16 by 16 area. Nothing keeps the second copy away from the first, so two trees can land a few blocks apart or even on the same column. The template then gets stamped over itself and gives a tangled, broken-looking tree. When two copies come from one call, they should keep a minimum horizontal distance. If the second spot is too close, that attempt should be skipped rather than placed.

Today the placement method in HeartTree2StrucFeature makes one or two attempts once the dimension check, the template lookup and the 2500 in 1000000 roll have all passed. Each attempt takes the chunk origin from context.m_159777_() and adds nextInt(16) to x and to z. It reads the OCEAN_FLOOR_WG height at that column and steps down one block. If the block there is in base_blocks, it places the template with a random mirror and rotation. The attempts share nothing except the anyPlaced flag, so the second attempt has no idea where the first copy went.

That is the gap. Two independent picks from a 16 by 16 square are often close together. A heart tree is far wider than a few blocks, so two copies a handful of blocks apart overlap. Because BlockIgnoreProcessor.f_74048_ is the only processor applied, the second copy's blocks go over the first copy's. The result is a merged blob, not two trees. Nothing in the method stops this, and no comment suggests it is intended.

What I want is a spacing rule scoped to one call: a new attempt is skipped when its column lies within a fixed horizontal distance of a copy this call has already placed. I keep the positions of successful placements in a local list created just before the loop. A small static helper, isFarFromPlaced, checks a candidate x and z against that list. The distance lives in a private constant, MIN_SPACING, set to 8. That is half the width of the pick area. Many second attempts still succeed, and the near-duplicates that cause the worst overlaps are removed.

I compare squared horizontal distance, dx*dx + dz*dz, against MIN_SPACING*MIN_SPACING. That avoids square roots and floating point, and it gives a round exclusion zone instead of a square one. I read the coordinates through m_123341_ and m_123343_ on the stored BlockPos, the same accessors the method already uses on the context origin. I add no new API. I leave height out on purpose: two trees on a slope with very different y values still share the same horizontal footprint and still collide.

One alternative is a guard that tests template bounds or a footprint box. That would need the template's size and more of the structure API than the file already touches, and the template rotates randomly, so the footprint would change with each placement. Another is to lower the attempt count to one. That would remove the double-tree outcome entirely, which is more than the problem needs. A plain distance threshold fits the file's style. It is easy to tune, and it leaves the existing odds, base block check and placement settings alone.

The check runs right after x and z are chosen, before the heightmap lookup, and skips with continue. When it rejects a spot, the attempt does not reach the base block test or the template placement, so the random calls for mirror, rotation and m_74390_ are not made for that attempt. With at most two attempts, only the second can ever be rejected, and the loop ends right after it. So the first attempt consumes the same random values it does today. For this method, the only difference is fewer random draws at the very end of a call. Whether anything later reads that same random source for this chunk is probably unaffected in practice, but it should still be checked.

Only successful placements go into the list. The return value of this.template.m_74536_ is a boolean result, and a false result means nothing was stamped, so there is nothing to keep away from. To record the position I put braces around the body of the success branch: it sets anyPlaced and adds spawnTo to the list. The existing comment about one success being enough to return true stays accurate. The return value is unchanged in meaning: true when at least one copy was placed.

Two examples with the chunk origin at x 96 and z 192. Say the first attempt rolls 4 and 8, giving column 100, 200, and it places. Then the second rolls 9 and 11, giving 105, 203. Today the second copy is placed five blocks east and three south, right inside the first tree. With the new rule, dx is 5 and dz is 3, the squared distance is 34, which is below 64, so the second attempt is skipped and the call returns true with one tree. If the second attempt rolls 14 and 8 instead, giving 110, 200, dx is 10 and dz is 0, the squared distance is 100, which is at least 64, and both placements go ahead as they do today.

Edge cases are small. When count is 1 the list is empty at the check, and the helper returns true without looping. When the first attempt fails, either because the block below is not grass or because placement returns false, the list stays empty and the second attempt is not limited at all, just as today. A candidate at exactly eight blocks on one axis gives a squared distance of 64, which is not below 64, so it is allowed. GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE keep their names and values, so the registration in BiwModFeatures and the references from the world generation test still compile and behave as before. The header comment gains a sentence about the skip rule so it keeps describing the method fully. The new ArrayList needs an import next to the existing List and Set.

For tests, the world generation test already places this configured feature on grass. A useful new case drives the method with a seeded random that forces the roll and two attempts. It should assert that two placed copies are never nearer than MIN_SPACING horizontally, and that a forced near pair yields only one placement while the call still returns true.

@@ -3,10 +3,13 @@
  * the dimension key, then fetches the template and caches it in an instance field. Each of one or
  * two attempts chooses x and z within 16 blocks and steps down one from the OCEAN_FLOOR_WG height.
  * It places only if that block is in base_blocks, using a random mirror and rotation with
- * BlockIgnoreProcessor.f_74048_.
+ * BlockIgnoreProcessor.f_74048_. An attempt is also skipped when its spot lies within MIN_SPACING
+ * blocks horizontally of a copy already placed by the same call, so two copies never grow into
+ * each other.
  */
 package fenlelin.cl.biw.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,11 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Smallest horizontal distance, in blocks, allowed between two copies placed by one call.
+	 * Attempts that would land closer than this to an earlier copy are skipped.
+	 */
+	private static final int MIN_SPACING = 8;
+	/**
 	 * Cached after the first successful lookup; while the lookup returns null, each call retries
 	 * it and returns false.
 	 */
@@ -66,11 +74,16 @@
 		// A 0.25% roll: only the values 1 to 2500 out of 1 to 1000000 pass.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 2500) {
 			boolean anyPlaced = false;
+			// Positions of the copies this call has placed so far.
+			List<BlockPos> placed = new ArrayList<>();
 			// Gives 1 to 2 attempts.
 			int count = context.m_159776_().nextInt(2) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Skip spots that would overlap a copy this call already placed.
+				if (!isFarFromPlaced(placed, x, z))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 
 				y -= 1;
@@ -81,8 +94,10 @@
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
 			// Reports whether any copy was placed.
@@ -90,4 +105,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the column at x and z keeps at least MIN_SPACING blocks of horizontal distance
+	 * from every position in placed. Height is ignored, since copies on a slope still overlap.
+	 */
+	private static boolean isFarFromPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			int dx = other.m_123341_() - x;
+			int dz = other.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
